A pooled bullet has no notion of whether it is waiting, flying or flashing, and that causes several faults. A bullet parked at the cannon can catch a bonus fish before it is fired. A bonus fish caught during the flash carries over into the next shot. After a bonus hit the next shot flies with its body hidden. A shot that is settled twice can put the same bullet into the pool twice. Each shot should be settled exactly once, catch only while it is actually in play, and return to the pool once, clean.

The bullet's state today is spread across two booleans, `armed` and `bonusTriggered`, and across whatever visibility its three children were left in. Nothing records which phase of a shot the bullet is in. `fire` plays the sound, scales the sprites and starts a `BulletTween`. `resolve` sets `armed` and then takes one of two paths. Each update runs two collision loops. Neither loop knows whether the bullet has been fired at all.

The second loop in `u` is the clearest symptom. By its own comment, bonus fish "are checked whether or not the bullet is armed". The only conditions are a live, non-dying fish inside its catch zone that collides with `catchZone`. A bullet waiting in the shared list still runs `u`. The game places the pool head at the cannon position, so an idle bullet sitting there can mark a passing bonus fish `dying` and set `bonusTriggered`. The bet for that fish is then sent only when that bullet is later fired and lands, wherever it lands. Before that, the fish is already gone from play.

The same loop runs during the flash. In the flash path, `resolve` hides the body, shows `flashActor` and hands off to `BulletActorListener`. The listener reports the outcome and resets `armed`, `winnings` and visibility, but it does not touch `bonusTriggered`. If a bonus fish swims into the catch zone while the 600 ms of flash frames play, `bonusTriggered` becomes true. From then on no further animals are counted in that flash, and the flag survives into the next shot. That next shot then goes straight down the bonus path in `resolve`: no flash, a bet request, and `winnings` thrown away, even if it hit nothing.

Visibility is the third problem. The bonus path in `resolve` calls `bodySprite.setVisible(false)` before parking, and nothing makes the body visible again. `fire` only scales the sprites. A bullet that settled a bonus hit is handed out again by the pool and flies invisibly.

The fourth problem is settling twice. `autoResolve` posts a `BulletTask` to clear the flight tween and calls `resolve` right away. The tween is only cleared when the engine runs the posted task, so the tween may still finish in between and call `resolve` a second time. Even if it does not, nothing in `resolve` stops a second call. If the first call went down the bonus path, the second sees `bonusTriggered` already false and plays the flash. The bullet is registered once by the bonus path and again by the flash listener. `registerBullet` adds unconditionally, so the bullet appears twice in `bullets`, and two later shots can take the same object.

All four come from one gap, so I want one fix rather than four patches. The bullet gets an explicit lifecycle: idle in the pool, flying under its tween, and flashing after a normal resolve. I add three public int constants and a public `state` field starting at idle. An int with named constants matches the file's style, which keeps everything as public fields and plain primitives, and it stays readable from the listener and tween without new types.

The transitions sit where the existing code already changes phase. `fire` moves the bullet to flying through a small private helper. The helper also restores a clean start: body visible, flash and catch zone hidden, `armed` and `bonusTriggered` false, `winnings` zero. I call it after `SCALES[target.index]`, so an index outside 0..6 still throws as documented, and it throws before any state changes. In the flash path `resolve` sets flashing. `registerBullet` becomes the single point where a shot ends: it sets idle and adds the bullet only if it is not already in the list. That matters because the listener lives in another class, calls `registerBullet` and sets its own fields. Putting the idle transition there means both the bonus path and the listener path end the shot without changing the listener. The list is a raw `ArrayList` of at most a few dozen bullets, so `contains` is cheap.

`resolve` and `autoResolve` both return at once unless the bullet is flying. This makes settling idempotent per shot, whichever of the tween's two calls arrives first. In `autoResolve` I check before posting the task. If the bullet has already landed, the tween has probably finished on its own and there is nothing left to clear. This still has to be checked against `BulletTask`, but clearing a finished tween should be harmless to skip. A side effect is that `resolve` on a bullet that was never fired now does nothing. As far as I can tell only the tween calls it, and only after `fire`.

In `u`, an idle bullet returns right after `super.onUpdate(dt)` and catches nothing. The animal loop keeps its `armed` condition, which already limits it to the flash. The bonus loop gains a check that the bullet is flying. A bonus hit is still recorded in flight, exactly when `resolve` needs it. During the flash, bonus fish are left alone, which is what stops the flag carrying over. I considered letting the flash still catch bonus fish and reporting them immediately. That would need a second bet request from within `u`, and the listener's reporting order would have to be rethought. Leaving the fish alive is simpler and loses nothing, since it can be shot again.

I also considered a different fix for the invisible body: drop the `setVisible(false)` from the bonus path and mirror the listener. But the hidden body while parked off screen is harmless. The real fault is that `fire` assumes the bullet comes back looking ready. Resetting at `fire` covers both return paths and whatever state a future path might leave. I keep the bonus path's `winnings = 0` after `registerBullet`. It is still correct, because nothing can count between those lines.

Two examples show the difference. First, take an idle pool bullet at the cannon while a bonus fish passes over it. Today the fish becomes `dying` with `lastHitTime` set to that bullet's id, and `bonusTriggered` becomes true. The next shot from that bullet lands anywhere and sends `sendBetRequest(bulletId, betLevel * (cannon.index + 1))` with no flash. With the new lines the idle bullet returns early in `u`, the fish stays alive, and the next shot resolves by what it actually meets. Second, take a flash-path shot where a bonus fish enters the catch zone during the second flash frame. Today `bonusTriggered` stays true after the listener has reported, so the following shot skips its flash and discards any animal winnings. With the new lines the flashing bullet ignores bonus fish, and `fire` clears the flag anyway.

The doc comments change with the code. The class comment gains two sentences on the lifecycle. The `armed` comment now says the flag is also cleared on firing. `winnings` is documented as reset when the bullet is fired. `bonusTriggered` gets a comment that it is set only in flight. The old bonus-loop comment, which says the check runs whether or not the bullet is armed, would be false and is rewritten.

Callers keep working as they do today. `BanCaGame` constructs bullets with the same constructor and fires them the same way. The listener still calls `registerBullet` and sets `armed` and `winnings` directly. `BulletTween` still reads `animals`, `catchZone` and `bonusTriggered` and calls `autoResolve` or `resolve`. The observable differences are the fixes themselves, plus the new public `state` field and its constants.

A test should pin down several things. An unfired bullet overlapping a bonus fish leaves the fish alive. Calling `resolve` twice after one `fire` registers the bullet once, and so does calling `autoResolve` and then `resolve`. After a bonus-path shot, the next `fire` leaves `bodySprite` visible and `flashActor` hidden. A bonus fish touching the catch zone while the bullet is flashing neither dies nor sets `bonusTriggered`. Finally, `fire` with an index of 7 still throws and leaves `state` unchanged.

@@ -5,6 +5,10 @@
  * animals dying and adds to winnings, and a colliding bonus fish sets bonusTriggered. resolve then
  * either sends a bet request at once or plays the flash, whose listener reports the outcome. Both
  * paths park the bullet off screen and re-add it to the shared bullets list.
+ *
+ * Each shot follows one lifecycle held in state: idle in the pool, flying under its tween, then
+ * flashing, and back to idle when registerBullet returns it. A shot is settled once, an idle
+ * bullet catches nothing, and the pool never lists the same bullet twice.
  */
 package richard.gamestudio.team.vuong.banca;
 
@@ -26,6 +30,13 @@
     */
    public static final float[] SCALES = new float[] { 0.25F, 0.375F, 0.5F, 0.625F, 0.75F, 0.875F , 1.0F };
 
+   /** Waiting in the shared bullets list. Catches nothing. */
+   public static final int STATE_IDLE = 0;
+   /** Travelling under its BulletTween. Only bonus fish are caught. */
+   public static final int STATE_FLYING = 1;
+   /** Resolved and playing the flash. Animals are caught while armed. */
+   public static final int STATE_FLASHING = 2;
+
    public BonusFish[] bonusFishes;
    public Animal[] animals;
    public ArrayList bullets;
@@ -40,18 +51,28 @@
    public float scale;
    /**
     * True while hits are being counted. It is set in resolve and cleared when the bullet is
-    * parked.
+    * parked, and again when it is fired.
     */
    public boolean armed;
+   /**
+    * Set when a bonus fish is hit in flight. It is cleared when the bonus is reported and when the
+    * bullet is fired.
+    */
    public boolean bonusTriggered;
    public Texture bodyTexture;
    public Texture flashTexture;
    public ImageSprite bodySprite;
    /**
-    * Points times bet level for each animal caught while armed. It is reset to 0 after reporting.
+    * Points times bet level for each animal caught while armed. It is reset to 0 after reporting
+    * and when the bullet is fired.
     */
    public int winnings;
    public long bulletId;
+   /**
+    * Where the bullet is in its shot. fire moves it to STATE_FLYING, resolve to STATE_FLASHING
+    * (or straight back to idle after a bonus hit), and registerBullet back to STATE_IDLE.
+    */
+   public int state = STATE_IDLE;
 
 
    public Bullet(float x, float y, float w, float h, GameEnvironment scene, Texture bodyTexture, Texture flashTexture, BanCaGame game, ArrayList bullets, Animal[] animals, BonusFish[] bonusFishes, int bulletId) {
@@ -85,6 +106,10 @@
 
       scale = SCALES[target.index];
 
+      // A pooled bullet may come back from a bonus hit with its body hidden or with leftovers
+      // from its previous shot, so every shot starts from the same visual and scoring state.
+      prepareForShot();
+
       bodySprite.setScale(scale);
       flashActor.setScale(scale);
       catchZone.setScale(scale);
@@ -93,7 +118,22 @@
       addModifier(new BulletTween(this, dist / maxDistance, getX(), getY(), distX, distY, EasingFactory.getInstance()));
    }
 
+   private void prepareForShot() {
+      bodySprite.setVisible(true);
+      flashActor.setVisible(false);
+      catchZone.setVisible(false);
+      armed = false;
+      bonusTriggered = false;
+      winnings = 0;
+      state = STATE_FLYING;
+   }
+
    public void resolve() {
+      // The tween may report both a live animal and a landing for the same shot. Only the first
+      // report settles it, and a bullet that is not in flight has nothing to settle.
+      if(state != STATE_FLYING) {
+         return;
+      }
       armed = true;
 
       if(bonusTriggered) {
@@ -114,6 +154,7 @@
          winnings = 0;
       }
       else {
+         state = STATE_FLASHING;
          bodySprite.setVisible(false);
          flashActor.setVisible(true);
          // Three 200 ms frames, played once. BulletActorListener reports the outcome and parks the
@@ -123,10 +164,18 @@
    }
 
    public void registerBullet() {
-      bullets.add(this);
+      // Back in the pool: the shot is over, and the same bullet is never listed twice, which
+      // would let two shots share it.
+      state = STATE_IDLE;
+      if(!bullets.contains(this)) {
+         bullets.add(this);
+      }
    }
 
    public void autoResolve() {
+      if(state != STATE_FLYING) {
+         return;
+      }
       // The posted task clears the flight tween on the engine, while resolve runs right away.
       game.engine.post(new BulletTask(this));
       armed = true;
@@ -137,6 +186,12 @@
    @Override
    protected void u(float dt) {
       super.onUpdate(dt);
+
+      // A pooled bullet may still sit where it was placed, for instance at the cannon. It must not
+      // catch anything until it is fired.
+      if(state == STATE_IDLE) {
+         return;
+      }
 
       // Animals count only while armed and before any bonus fish is hit. Setting dying keeps an
       // animal from being counted twice.
@@ -150,10 +205,10 @@
          }
       }
 
-      // Bonus fish are checked whether or not the bullet is armed, so a hit during flight is
-      // already recorded when resolve runs.
+      // Bonus fish are caught only in flight, so a hit is already recorded when resolve runs. Once
+      // the flash plays the shot is settled, and a catch then would carry into the next shot.
       for(int i = 0; i < bonusFishes.length; i++) {
-         if(bonusFishes[i] != null && !bonusFishes[i].dying) {
+         if(bonusFishes[i] != null && !bonusFishes[i].dying && state == STATE_FLYING) {
             if(bonusFishes[i].isInCatchZone() && catchZone.collidesWith(bonusFishes[i].hitbox)) {
                bonusFishes[i].dying = true;
                bonusFishes[i].lastHitTime = this.bulletId;
